A game can say whether it has ended, and it can give its end date and time as text in the game's own time zone. It cannot say how long is left, so a screen that wants a countdown has to interpret ends_at itself. We want a game to offer a short text for the time left, in its two largest units, such as "2d 5h", "5h 12m" or "12m". Part minutes should round up, so a running game never reads "0m". When no time is left, or ends_at cannot be read, there should be no text at all. Existing results must stay as they are.

The class already has everything a countdown needs. ends_at holds a UTC instant with milliseconds and a literal Z, and hasEnded turns it into a Date. That Date never leaves the method, though: all a caller gets is a boolean. The other interpreting method, getFormattedEndDate, answers a different question, because it gives a wall-clock time in the game's zone. Anyone who wants "how long is left" has to take the raw string from getEndsAt and repeat the pattern and the UTC setting, and getting either one slightly wrong shifts the answer by hours.

I therefore want the countdown next to hasEnded, working from the same instant. The obvious risk is a second copy of the pattern, which could drift from the first. To avoid that I move the formatter set-up and the parse into a private parseEndsAt that throws ParseException, and both methods call it. hasEnded keeps its own try block, so a value that does not parse still counts as not ended. The formatter is still built per call, as it is now, which also avoids sharing a SimpleDateFormat between threads.

I considered building the countdown from end_date and end_time, since those feed the display text. They need time_zone to become an instant, and they could then disagree with hasEnded if the stored fields ever differ. ends_at is the field that already decides whether the game is over, so the time left has to come from it. Subtracting epoch milliseconds also means that neither the device's zone nor the game's zone plays any part.

I also considered returning plain milliseconds and leaving the wording to callers. That is more general, but each screen would then choose its own units and rounding. The class already produces display text, so a formatted string fits its role. The method returns at most two units: days and hours, hours and minutes, or minutes alone. A day here is simply 24 hours, which is right for a duration even when a clock change falls inside it.

Take ends_at as "2024-05-10T18:00:00.000Z" with the clock at 12:30 UTC on 8 May. Today hasEnded gives false and nothing else can be learned from it. The new getFormattedTimeLeft sees two days, five hours and thirty minutes, and gives "2d 5h". With thirty seconds to go, the remaining 30000 ms plus 59999 makes 89999, which is one whole minute, so the text is "1m" and not "0m".

Rounding has to happen before the split into units, otherwise the carry is lost. With 59 minutes and 30 seconds left, rounding first gives 60 minutes, which then splits into "1h 0m"; rounding only the minutes at the end could produce "60m". The same order turns 23 hours, 59 minutes and 30 seconds into "1d 0h". I keep the zero second unit, because dropping it would make the label change shape as it counts down.

When nothing is left, or ends_at does not parse, the result is null. An empty string would also work, but null makes it plain that there is nothing to display, and the caller can hide the label. The two causes can still be told apart with hasEnded, which counts an unparsable value as not ended. A null ends_at is a separate matter: SimpleDateFormat throws a NullPointerException for it, hasEnded lets that through today, and I leave it alone in both methods. Other code uses this class for its table and column names and for GameInfo.parse when it inserts a row, and none of that is affected.

Tests should set ends_at relative to the current time with some slack, since the method reads the system clock directly. They should pin one case for each of the three shapes, the carry just under an hour, a past instant giving null, and a malformed string giving null while hasEnded stays false. The opening comment of the file lists what the interpreting methods do, so it needs to mention the time left as well.

@@ -2,8 +2,8 @@
  * Models one game_info row. parse turns a server JSON object into ContentValues for storage, and
  * load reads four end-time columns back through the game provider into a GameInfo. The values sit
  * in a ValueStore, and the methods that interpret them parse ends_at as a UTC instant to decide
- * whether the game has ended, and render end_date plus end_time in the game's own time zone for
- * display.
+ * whether the game has ended and how long it has left, and render end_date plus end_time in the
+ * game's own time zone for display.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,15 +62,20 @@
     }
 
     /**
-     * ends_at must match a UTC ISO pattern with milliseconds and a literal Z. A value that does
-     * not parse counts as not ended.
-     */
-    public boolean hasEnded() {
+     * ends_at must match a UTC ISO pattern with milliseconds and a literal Z.
+     */
+    private Date parseEndsAt() throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         formatter.setTimeZone(DateFormatterConstants.UTC_TZ);
-
-        try {
-            Date endDate = formatter.parse(getEndsAt());
+        return formatter.parse(getEndsAt());
+    }
+
+    /**
+     * An ends_at value that does not parse counts as not ended.
+     */
+    public boolean hasEnded() {
+        try {
+            Date endDate = parseEndsAt();
 
             Calendar cal = Calendar.getInstance(DateFormatterConstants.UTC_TZ);
             cal.setTime(endDate);
@@ -82,6 +88,38 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Time left until ends_at in its two largest units, such as "2d 5h", "5h 12m" or "12m".
+     * Returns null when no time is left or ends_at does not parse.
+     */
+    public String getFormattedTimeLeft() {
+        long millisLeft;
+        try {
+            millisLeft = parseEndsAt().getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return null;
+        }
+        if (millisLeft <= 0) {
+            return null;
+        }
+
+        // Part minutes round up before the split into units, so a running game never shows "0m"
+        // and 59.5 minutes become "1h 0m".
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                millisLeft + TimeUnit.MINUTES.toMillis(1) - 1);
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes + "m";
     }
 
     public String getFormattedEndDate(){
